The createTime-based compensation calls replay every unsuccessful row in their window, however often it has already failed. The window-based compensate calls stop at a retry limit, but a scheduler driving compensateByCreateTime or compensateByCreateTimeAndScene keeps replaying the same broken messages on every run. Each failed run raises their retry count and rewrites their error reason, and the consumer keeps taking the load. I want these two calls to optionally take a retry limit from the caller. Rows that have reached it should not be replayed but should still be reported as unsuccessful. Calls without a limit behave as today.

Today compensateByCreateTimeAndScene and compensateByCreateTime both build a window from the caller's createTime to five minutes before now. They ask the repository for up to 5000 rows with success 0, hand the whole list to batchConsumerMessage, and then filter the same list through getConsumerReports. Nothing on this path looks at retryCount before replaying. The javadoc on MAX_RETRY says this outright: the bound goes only to getCompensateData and getCompensateDataBySceneWithDate, and the createTime and key entry points do not use it.

The result is that a row whose consumer fails every time is replayed on every scheduled run. In consumerMessage each replay that reaches a ConsumerConvention raises retryCount by one and saves it before consume runs. When consume throws, the catch block replaces errorReason and saves again. So a hopeless row costs two writes and a full consume attempt per run, indefinitely, and its counter grows without meaning anything.

The obvious alternative is to reuse MAX_RETRY on these paths unconditionally. That would change what existing callers get. Rows they expect to be retried today would silently stop being retried, and the task asks that callers without a limit see no difference. A second alternative is new repository queries with a retry predicate. The repository lives elsewhere, and its derived method names would grow further. A 5000-row page filtered in memory is cheap enough. So I add overloads of both methods that take an Integer maxRetry. The existing two-argument methods delegate with null, which means no bound. The interface is defined outside this class, so the overloads carry no @Override. They are reachable through the concrete bean, which is @Primary. Extending the interface can come later if it turns out to be wanted.

The filtering goes in one private helper next to batchConsumerMessage. It returns the list unchanged when the list or maxRetry is null. Otherwise it keeps only rows whose Conv.asInteger(retryCount) is below maxRetry. I use Conv.asInteger because consumerMessage already reads the count that way, so a null count is treated the same in both places. The comparison is strictly below: a row that has already been tried maxRetry times is not tried again. That is the natural reading of "maximum number of retries" in the comment on MAX_RETRY.

A key decision is what goes back in the Model. The filtered list goes to batchConsumerMessage, but getConsumerReports still receives the full list from the repository. Skipped rows keep success 0, so they land in the fail Model next to rows whose replay failed this time. I think that is right. The operator needs to know these rows are still outstanding, and hiding them would turn a capped row into a false success. The existing comment about the same objects being filtered stays true, because replayed rows are still the very objects in the reported list.

An example with maxRetry 5 and three rows in the window, with retryCount 2, 5 and 7, all success 0. Today all three go to consumerMessage and end at 3, 6 and 8. Any whose consume leaves success 0 appear in the fail Model. Under the new overload only the row at 2 is replayed and becomes 3. The rows at 5 and 7 are not saved, keep their counts and errorReason, and appear in the fail Model. With maxRetry null, or through the old two-argument methods, the outcome is exactly today's.

Edge cases. A maxRetry of 0 or below skips every row, so nothing is replayed and every row is reported. That follows directly from the comparison, and I document the parameter rather than special-case it. Rows with a blank consumerBean, or a bean that is not a ConsumerConvention, never have their count raised in consumerMessage. Under a bound they are always eligible and just keep being logged, as now. A row whose consume succeeds sets success on the listed object and drops out of the fail Model as before.

compensateBySceneAndKey stays as it is. It targets one row an operator has chosen on purpose, and a retry bound there would mostly get in the way of a deliberate manual replay. The void compensate overloads already pass MAX_RETRY to their queries, so they need nothing.

Comments have to follow. The class header gains a sentence saying the createTime entry points can take a retry bound and still report capped rows. The MAX_RETRY javadoc is still accurate about where the constant is used. I extend it to say the createTime overloads take their bound from the caller, so nobody assumes MAX_RETRY applies there. The comment about the window and the 5000-row query moves into the scene overload, which now holds that code.

A test should pin down four things. With the bound, rows at or above it are neither passed to consume nor saved. Rows below it get retryCount plus one. Skipped rows still appear in the fail Model's list. A null bound, and the two-argument forms, replay every row as before. Another case should cover maxRetry 0 returning a fail Model with every row and no consume calls.

@@ -5,7 +5,8 @@
  * consumerMessage. consumerMessage resolves the row's consumerBean by name, counts the attempt and
  * saves it, then calls consume when that bean is a ConsumerConvention. Exceptions thrown while
  * replaying a row are caught there and their text is stored on that row. The Model-returning entry
- * points then report back only the rows still marked unsuccessful.
+ * points then report back only the rows still marked unsuccessful. The createTime entry points can
+ * also be given a retry bound; rows that have reached it are not replayed but are still reported.
  */
 package com.garneno.wotu.mq.kafka.core.service.impl;
 
@@ -49,7 +50,8 @@
 
     /**
      * Passed as the retry bound to getCompensateData and getCompensateDataBySceneWithDate only;
-     * the createTime and key entry points do not use it.
+     * the createTime and key entry points do not use it. The createTime overloads that take a
+     * maxRetry use the caller's bound instead.
      */
     public static final int MAX_RETRY = 5;                 // 消费补偿重试的最大次数
 
@@ -140,6 +142,16 @@
         }
     }
 
+    /**
+     * 过滤出 retryCount 未达到 maxRetry 的数据；maxRetry 为 null 时原样返回
+     */
+    private List<KafkaConsumerReport> withinRetry(List<KafkaConsumerReport> reports, Integer maxRetry) {
+        if (reports == null || maxRetry == null)
+            return reports;
+
+        return reports.stream().filter(c -> Conv.asInteger(c.getRetryCount()) < maxRetry).collect(Collectors.toList());
+    }
+
     @Override
     public void compensate() {
         Date startTime = DateUtils.addDays(DateUtils.today(), -7);    // 默认补偿7天前到现在的数据
@@ -158,13 +170,27 @@
      */
     @Override
     public Model<List<KafkaConsumerReport>> compensateByCreateTimeAndScene(Date createTime, String scene) {
+        return compensateByCreateTimeAndScene(createTime, scene, null);
+    }
+
+    /**
+     * kafka补偿调度处理，retryCount 已达到 maxRetry 的数据不再补偿，但仍作为错误数据返回
+     *
+     * @param createTime 创建时间
+     * @param scene      场景
+     * @param maxRetry   重试上限，为 null 时不限制
+     * @return
+     */
+    public Model<List<KafkaConsumerReport>> compensateByCreateTimeAndScene(Date createTime, String scene, Integer maxRetry) {
         // The window runs from the caller's createTime to five minutes before now; going by its
         // name, the query returns at most 5000 rows with success 0, oldest first.
         Date startTime = createTime;
         Date endTime = DateUtils.addMinutes(DateUtils.sysdate(), -REDUCE_TIME);
         List<KafkaConsumerReport> reports =
                 kafkaConsumerReportRepository.findFirst5000ByCreateTimeBetweenAndSceneAndSuccessOrderByCreateTime(startTime, endTime, scene, 0);
-        batchConsumerMessage(reports);
+        // Only rows under the bound are replayed; the full list is reported, so capped rows still
+        // show as unsuccessful.
+        batchConsumerMessage(withinRetry(reports, maxRetry));
         // The same objects given to consumerMessage are filtered here, so their success values
         // show the replay's outcome.
         return getConsumerReports(reports);
@@ -197,11 +223,22 @@
      */
     @Override
     public Model<List<KafkaConsumerReport>> compensateByCreateTime(Date createTime) {
+        return compensateByCreateTime(createTime, null);
+    }
+
+    /**
+     * kafka补偿调度处理，retryCount 已达到 maxRetry 的数据不再补偿，但仍作为错误数据返回
+     *
+     * @param createTime 创建时间
+     * @param maxRetry   重试上限，为 null 时不限制
+     * @return
+     */
+    public Model<List<KafkaConsumerReport>> compensateByCreateTime(Date createTime, Integer maxRetry) {
         Date startTime = createTime;
         Date endTime = DateUtils.addMinutes(DateUtils.sysdate(), -REDUCE_TIME);
         List<KafkaConsumerReport> reports =
                 kafkaConsumerReportRepository.findFirst5000ByCreateTimeBetweenAndSuccessOrderByCreateTime(startTime, endTime, 0);
-        batchConsumerMessage(reports);
+        batchConsumerMessage(withinRetry(reports, maxRetry));
         return getConsumerReports(reports);
     }
 
